The drug route screen keeps more state, and does more in one method, than it needs. The title bar views and the incoming route label live in fields although only the initial setup uses them. That setup also mixes binding views with choosing the pre-checked button, and the save logic tests the same button twice in a row. This makes it harder to see what must happen in which order. Tidy this up so that setup-only values do not outlive setup, binding and pre-checking are separate, and no check is repeated. Callers and users must notice no difference.

The fields at the top of the class suggest that the title views and the route label matter for the life of the screen. The code that uses them says otherwise. mTitleBack, mTitle and mTitleSave are looked up, given their texts and listeners, and then they have done their work. The comment on mMethod says outright that it is read once in onCreate and used only by initView.

The label is the more awkward of the two. onCreate writes it to a field, and initView then takes no argument but silently depends on that write having happened. The comment in onCreate has to explain this, because nothing in the signature does. If someone swaps the two lines, the code still compiles, mMethod is still null when the pre-check runs, and the screen simply opens with nothing selected. I would rather have the label travel as an argument, so that this mistake cannot be written.

initView also does two jobs. It sets up the title bar and binds the radio buttons, and then it goes on to interpret a caller's label. These have different inputs: the first needs only the layout, the second needs the label and the bound buttons. I split them at the point where binding ends, into initView and a private checkRoute(String route). The pre-check body sits at method level already, so its cases can stay exactly as they are, and only the guard and the switch expression need to name the parameter.

The simpler alternative is to give initView a parameter and leave the rest in place. That removes the field, but it keeps a long binding routine with a label lookup attached to its end. With the split, onCreate reads as a sequence: set the layout, bind the views, check the button for the label. One ordering rule remains, since checkRoute dereferences buttons that initView assigns. I state that in the onCreate comment and in the new method's own comment. Breaking that rule with a known label fails with a NullPointerException, which is much easier to notice than a silently empty selection.

In the save chain, the test of mCbQGNCGGY appears twice in succession, and both branches assign "QGNCGGY". The second can never be taken, because reaching it means the first has just found the same button unchecked. It does no harm at runtime, but a reader has to stop and wonder whether a different button was meant there. One of the two goes, and the chain then moves straight on to mCbQT.

I did consider replacing the whole chain with a table of buttons and codes. I leave it alone here. Its comment records that the order of the tests matters if more than one button is checked, with the earliest winning, and a table would have to carry that order over for every route. That is a larger rewrite with its own risk, and it is not needed to remove the one repeated test. The comment does refer to the switch in initView, though, so it has to point at checkRoute instead.

Take "口腔" as the incoming label. At present onCreate stores it in mMethod, initView binds everything, the guard passes and the switch checks mCbKQ. Afterwards, initView binds everything first, checkRoute receives "口腔" directly, the same guard passes and the same case checks mCbKQ. For saving, take mCbQGNCGGY as the only checked button: the first of the twin tests sets dm to "QGNCGGY" today, and the single remaining test does the same. If mCbQT is the only one checked, dm becomes "QT" either way, with one pointless test fewer on the path.

The edge case to protect is a missing label. getStringExtra returns null when the extra is absent, and a switch on a null String throws. The TextUtils.isEmpty guard therefore moves along with the switch into checkRoute, so null and "" still leave every button alone. An unknown label also still falls through without checking anything. AddDrugActivity and MedicalInfo both open this screen through an Intent, and the "drug_method" key they may fill keeps its name, so nothing is required of them.

Turning the title views into locals is mechanical. The title text "给药途径", the save text "保存", the explicit visibility and both click listeners all stay, applied in the same order. I drop the m prefix because they are no longer members. onClick tells the two title entries apart by view id, so it does not need the fields either.

A test should pin what a caller can observe. Launching with "口腔" should leave mCbKQ checked, and launching with no extra, with "" or with an unrecognised label should open normally with no button checked by the pre-check. On the saving side, selecting mCbQGNCGGY should still yield "QGNCGGY" and mCbQT should yield "QT", since those two sit on either side of the removed repetition.

@@ -26,9 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 public class GetMedicalMethod extends Activity implements View.OnClickListener {
-    private ImageView mTitleBack;
-    private TextView mTitle;
-    private TextView mTitleSave;
     private android.widget.RadioButton mCbBB;
     private android.widget.RadioButton mCbYH;
     private android.widget.RadioButton mCbKQ;
@@ -38,12 +35,6 @@
     private android.widget.RadioButton mCbYB;
     private android.widget.RadioButton mCbSZQ;
     private android.widget.RadioButton mCbQT;
-    /**
-     * Route label passed in by the caller under "drug_method". It is read once in onCreate and
-     * used only by initView to choose which button starts checked. It holds the Chinese labels
-     * matched there, not the codes that saving posts.
-     */
-    private String mMethod;
     private android.widget.RadioButton mCbIV;
     private android.widget.RadioButton mCbIM;
     private android.widget.RadioButton mCbSC;
@@ -72,12 +63,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must run before initView so findViewById can find the buttons. mMethod
-        // must be read before initView because initView's pre-check switch depends on it.
+        // setContentView must run before initView so findViewById can find the buttons. initView
+        // must run before checkRoute because checkRoute uses the buttons bound there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_medical_method);
-        mMethod = getIntent().getStringExtra("drug_method");
         initView();
+        checkRoute(getIntent().getStringExtra("drug_method"));
         setWindowStatusBarColor(this, R.color.white);
     }
 
@@ -107,22 +98,21 @@
     }
 
     /**
-     * Binds the title bar and all radio buttons, then checks at most one button to reflect the
-     * incoming label. Every view field that onClick reads is assigned here, so onClick relies on
-     * initView having run first.
+     * Sets up the title bar and binds all radio buttons. Every view field that checkRoute and
+     * onClick read is assigned here, so both rely on initView having run first.
      */
     private void initView() {
-        mTitleBack = (ImageView) findViewById(R.id.title_img_back);
-        mTitle = (TextView) findViewById(R.id.title_text);
-        mTitleSave = (TextView) findViewById(R.id.title_entry);
+        ImageView titleBack = (ImageView) findViewById(R.id.title_img_back);
+        TextView title = (TextView) findViewById(R.id.title_text);
+        TextView titleSave = (TextView) findViewById(R.id.title_entry);
         // 标题栏设置
-        mTitle.setText("给药途径");
-        mTitleSave.setText("保存");
+        title.setText("给药途径");
+        titleSave.setText("保存");
         // Visibility is set explicitly so the save entry shows no matter what its layout default
         // is.
-        mTitleSave.setVisibility(View.VISIBLE);
-        mTitleBack.setOnClickListener(this);
-        mTitleSave.setOnClickListener(this);
+        titleSave.setVisibility(View.VISIBLE);
+        titleBack.setOnClickListener(this);
+        titleSave.setOnClickListener(this);
         mCbBB = (RadioButton) findViewById(R.id.cb_bb);
         mCbYH = (RadioButton) findViewById(R.id.cb_yh);
         mCbKQ = (RadioButton) findViewById(R.id.cb_kq);
@@ -157,15 +147,22 @@
         mCbYMQNZS = (RadioButton) findViewById(R.id.cb_ymqnzs);
         mCbGJQNZS = (RadioButton) findViewById(R.id.cb_gjqnzs);
         mCbYY = (RadioButton) findViewById(R.id.cb_yy);
-
+    }
+
+    /**
+     * Checks at most one button to reflect the route label that the caller passed in under
+     * "drug_method". The route is one of the Chinese labels matched here, not one of the codes
+     * that saving posts. The buttons must already be bound by initView.
+     */
+    private void checkRoute(String route) {
         // TextUtils.isEmpty is true for both null and "". A missing extra therefore skips the
         // switch, which avoids the NullPointerException that a switch on a null String would
         // throw.
-        if (!TextUtils.isEmpty(mMethod)) {
+        if (!TextUtils.isEmpty(route)) {
             // Labels are matched exactly. A label that is not one of the cases leaves every button
             // unchecked. For example, "静滴" checks mCbJD, and pressing save without changing
             // anything then posts "JD".
-            switch (mMethod) {
+            switch (route) {
                 case "口腔":
                     mCbKQ.setChecked(true);
                     break;
@@ -285,7 +282,7 @@
                 // subscribers receive an empty code in that case.
                 String dm = "";
                 // The chain tests buttons in its own order, which differs from both the binding
-                // order and the switch in initView. If more than one button were checked, the
+                // order and the switch in checkRoute. If more than one button were checked, the
                 // earliest one in this chain would win; for example, mCbBB is tested before mCbKQ.
                 if (mCbBB.isChecked()) {
                     dm = "BB";
@@ -351,8 +348,6 @@
                     dm = "GJQNZS";
                 } else if (mCbQGNCGGY.isChecked()) {
                     dm = "QGNCGGY";
-                } else if (mCbQGNCGGY.isChecked()) {
-                    dm = "QGNCGGY";
                 } else if (mCbQT.isChecked()) {
                     dm = "QT";
                 } else if (mCbYY.isChecked()) {
